On a fresh install the login screen asks for location permission, but GPS updates are only requested once, in onCreate, before the user has answered. That call fails and the failure is only printed. The answer to the permission prompt is then ignored, so even after the user taps Allow no location reaches the login view model for the rest of that screen's life. GPS updates should start as soon as fine location is granted, whether that was before launch or through the prompt. They should also stop when the login screen is destroyed.

Today onCreate builds the PrefManager, asks for the five permissions in one bulk request with IntentConstants.REQUEST_LOCATION, and sets up the dialog and view model. Its last step creates the LocationManager and the CurrentLocationListener and calls requestLocationUpdates for GPS_PROVIDER with zero minimum time and distance. The whole block sits in a try whose catch only prints the stack trace. The comment above it even names the case: a SecurityException while location permission is not yet granted.

The permission request is asynchronous. On the first launch on a runtime-permission device, requestPermissions only shows the system dialog, and onCreate carries straight on to requestLocationUpdates while the permission is still missing. That throws, the catch prints it, and no listener is registered. The comment in requestPermissions admits the second half of the problem: REQUEST_LOCATION is not handled in onRequestPermissionsResult, so the user's answer goes nowhere. Only the REQUEST_CAMERA branch exists there. The result is that CurrentLocationListener.onLocationChanged never runs in that session, and mViewModel.setLocation is never called. The login then goes out without the coordinates the view model is clearly meant to collect.

A concrete case: fine location is not yet granted, the user opens login, and then taps Allow. Under the present lines onCreate prints a SecurityException and onRequestPermissionsResult receives requestCode REQUEST_LOCATION. It falls through the camera check and does nothing. Every later GPS fix is lost until the activity is recreated. Under the new lines onCreate registers nothing. When the result arrives with ACCESS_FINE_LOCATION at index 0 and PERMISSION_GRANTED, the updates are registered right away, and the next fix, say latitude 12.5, reaches the view model as "12.5". If the permission was already granted before launch, both versions register in onCreate, so that path behaves as before.

I will move the registration into one private method that both places can call. It first checks ACCESS_FINE_LOCATION through PermissionUtil.isGrantedPermission, which the file already uses the same way for CAMERA. If the permission is missing it returns quietly instead of relying on an exception. If it is granted, it creates the LocationManager and the listener lazily and then calls requestLocationUpdates with the same provider and the same zero limits. Lazy creation matters because the method can now run from the permission callback. If something earlier in onCreate had thrown before those fields were set, a plain field access there would fail with a NullPointerException. The method keeps its own try and catch of Exception, printing the trace in the file's usual style. That covers an IllegalArgumentException on a device without a GPS provider, which the onCreate catch used to absorb but which would otherwise escape from onRequestPermissionsResult.

I check fine location only, not coarse. GPS_PROVIDER needs ACCESS_FINE_LOCATION, so a coarse-only grant still could not register GPS updates. Reacting to it would just reproduce the SecurityException in another place. Switching to another provider on a coarse grant would change what location the view model receives, and that is beyond this fix.

In onRequestPermissionsResult I add a REQUEST_LOCATION branch beside the camera one. The camera branch can read grantResults[0] because it asks for a single permission. The bulk request asks for five, so I look up the fine location entry by name, walking permissions and grantResults together and stopping at the shorter of the two. An empty result from an interrupted request therefore counts as "not granted", the same way the camera branch treats it. I write it as else-if on the assumption that the two request codes are distinct constants, which they probably are, since each already guards its own path. The other results of the bulk request stay unused, as they are today, and the camera path is unchanged.

Now that updates can start after onCreate, I also stop them. The listener field is kept precisely so the same instance can be handed back to the LocationManager. With zero limits GPS keeps delivering fixes into an inner class that holds the finished activity and its view model. That matters here, because a successful login calls finish() and a back press calls finishAffinity(). In onDestroy I call removeUpdates with that listener when both fields exist, then call super. If the permission was never granted, the manager and listener may never have been created, and the null check makes onDestroy a no-op in that case.

Comments that become false have to change with this. The onCreate comment no longer describes a SecurityException at startup, because the missing-permission case now returns instead of throwing. The requestPermissions comment no longer holds, since REQUEST_LOCATION is now handled. The field comment on mLocationListener should mention that the same instance is removed on destroy. The "zero minimum time and distance" explanation moves with the call into the new method.

Nothing visible to other classes changes. ResetPasswordActivity and NavigateUtil only start this activity with a plain Intent, and the flow they get is the same. No method names, extras or preference writes change. The login response handling, the dialog and the QR path are untouched.

A test should pin three things down. First, with fine location denied at launch, onCreate registers no updates and prints nothing. Second, delivering REQUEST_LOCATION with ACCESS_FINE_LOCATION granted registers exactly one GPS listener, while a result granting only coarse location or an empty grantResults array registers none. Third, destroying the activity after registration calls removeUpdates with that same listener instance, and destroying it without ever registering touches no LocationManager at all.

@@ -58,7 +58,7 @@
     private LocationManager locationManager;
     /**
      * Kept as a field because the same listener instance is the one registered with
-     * requestLocationUpdates.
+     * requestLocationUpdates and later removed again in onDestroy.
      */
     private LocationListener mLocationListener;
 
@@ -67,8 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception during setup is only printed. The location request is the last step, so if
-        // it throws (for example a SecurityException while location permission is not yet
-        // granted), the screen and view model are already set up.
+        // it throws, the screen and view model are already set up.
         try {
             mPrefManager = new PrefManager(this);
             new CurrentLocation(this);
@@ -77,11 +76,9 @@
             // already exists when the first LOADING or result state reaches onChanged.
             initDialog();
             intiViewModel();
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            mLocationListener = new CurrentLocationListener();
-            // A minimum time and minimum distance of zero ask for every GPS fix. Each fix goes to
-            // CurrentLocationListener, which forwards it to the view model.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+            // Without fine location permission this registers nothing; the updates then start from
+            // onRequestPermissionsResult once the user grants it.
+            startLocationUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,9 +93,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // REQUEST_LOCATION is not handled in onRequestPermissionsResult, so the result of this
-        // bulk request is ignored.
+        // onRequestPermissionsResult handles REQUEST_LOCATION and starts the GPS updates once fine
+        // location is granted; the other results of this bulk request are not acted on.
         PermissionUtil.requestForPermission(this, permissions, IntentConstants.REQUEST_LOCATION);
+    }
+
+    /**
+     * Registers mLocationListener for GPS fixes, but only when fine location permission is
+     * granted. It runs from onCreate and again when the location permission request comes back
+     * granted, so the manager and listener are created on first use.
+     */
+    private void startLocationUpdates() {
+        if (!PermissionUtil.isGrantedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        if (mLocationListener == null) {
+            mLocationListener = new CurrentLocationListener();
+        }
+        try {
+            // A minimum time and minimum distance of zero ask for every GPS fix. Each fix goes to
+            // CurrentLocationListener, which forwards it to the view model.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -212,6 +233,16 @@
             } else {
                 Log.e(TAG, "onRequestPermissionsResult: denied");
             }
+        } else if (requestCode == IntentConstants.REQUEST_LOCATION) {
+            // The bulk request asks for several permissions at once, so the fine location result
+            // is looked up by name. GPS needs fine location; a coarse-only grant starts nothing.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startLocationUpdates();
+                    break;
+                }
+            }
         }
     }
 
@@ -220,6 +251,16 @@
         // finishAffinity closes this activity and every activity below it in the same task,
         // instead of only popping this screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the GPS fixes registered in startLocationUpdates, so the listener does not keep
+        // feeding a closed login screen and its view model.
+        if (locationManager != null && mLocationListener != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        super.onDestroy();
     }
 
     @Override
